The movement list of a life-insurance contract always shows everything the contract has ever recorded. On an old contract, someone looking for last year's operations has to scroll through the whole history. Let a screen limit the list to a period judged by the effect date, with both end days included and either side optionally left open. The period should survive a reload and be removable. Movements without an effect date do not belong to any period. A start later than the end should be refused. Screens that choose no period must see the same list as today.

Today loadMovements takes a contract id, gets the sorted movements from the interactor and hands the complete result to toDisplayModels and then to view.showMovements. Nothing between the interactor call and the view can reduce the list. The only input is contractId, so a screen that wants one year of operations has no way of saying so and receives the full history each time.

The narrowing has to happen on the LifeInsuranceMovement objects, before they become display models. At that point getEffectDate still gives a real date that can be compared. Once converted, the effect date has gone through formatDate, which is abstract and returns a String whose layout is up to the subclass. Asking the view to filter rows would mean parsing that text back, and it would tie the result to a presentation choice. So I put the selection between the two existing steps: the interactor's list goes through selectPeriod, and its result goes to toDisplayModels.

I could put the test inside toDisplayModels instead, but that method is public and its name promises a conversion. Dropping entries there would surprise anyone who calls it directly with a list of their own. Asking the interactor for a shorter list is the other candidate. That would probably save some transfer, but it needs a new operation on a type defined elsewhere and perhaps support behind it. The presenter already holds every movement it needs to answer the question, so I keep the work here.

The period is state on the presenter, not extra arguments to loadMovements. A list screen typically reloads from more than one place, and each of those would otherwise have to carry the two dates along and pass them again. With periodStart and periodEnd kept as fields, loadMovements(contractId) keeps its signature, existing calls compile as they are, and a reload keeps the user's choice. The fields are private, unlike the collaborators around them, because they should only change together and after the order check in restrictToPeriod.

Both end days count. isInPeriod says a date is outside when it is before the start or after the end, so equality on either side is inside. That is what a person means by "from 1 January to 31 December". A null bound leaves its side open, which gives "since" and "until" without separate methods. Two null bounds mean no period at all, and clearPeriod is simply a readable way of asking for that.

The movement without an effect date needs a decision. The comment on formatDate says it is called only when that date is non-null, so such rows are expected. I leave them out as soon as either bound is set: there is nothing to compare, and showing an undated operation under "2023" would claim something the data does not say. Falling back on the entry date would mix two meanings in one filter. With no bound set, selectPeriod returns the very list it was given, so undated rows appear as they do now.

Take a contract with four movements, in this order: effective 2023-12-31, 2023-01-01 and 2022-12-31, then one with no effect date. Under the present code all four reach showMovements, whatever the user is looking for. With restrictToPeriod(2023-01-01, 2023-12-31) the first two are kept, the third is before the start and the fourth has no date, so the view gets two rows. With restrictToPeriod(null, 2022-12-31) only the third remains. After clearPeriod the view gets four again.

A reversed period, say a start of 2023-06-01 with an end of 2023-01-01, can match nothing. Accepting it would show an empty list that looks like a contract without operations. restrictToPeriod therefore throws an IllegalArgumentException naming both dates, and it does so before assigning either field, so the earlier period stays in force. Swapping the dates silently would hide a mistake in the date picker that feeds them. A start equal to the end is fine and selects a single day.

Setting a period does not touch the view. It takes effect at the next loadMovements, which keeps one outcome per load and avoids needing a remembered contract id. The bounds are read after getSortedMovements returns, so a period set while the request is running applies to that result. If loadMovements probably runs on a background thread while the dates are set from the screen, the caller should set them before starting the load; that still has to be checked where the presenter is driven.

Error reporting stays put. The selection runs inside the existing try block and raises neither MovementListException nor NetworkException, so showFailure and showError keep their triggers. When no movement falls in the period, showMovements receives an empty list, just as it does for an empty result, and I extend the comment on loadMovements to say so. MovementPresenterImpl extends this class and overrides formatDate; that signature does not move, and the detail presenters only use the static isNonNegative, which is not involved.

Tests should use a fake interactor and view with the four movements above. They should pin that no period yields all four, that the two end days are kept, that each open side works, that the undated movement disappears with only one bound set, and that the remaining order is the interactor's. One more should check that a reversed period throws and that the next load still uses the previous bounds. A last one should load twice and find the period still applied, then clear it and get the full list back.

@@ -1,7 +1,8 @@
 /*
  * Turns a contract's sorted life-insurance movements into display models and pushes them, or a
- * mapped error, to a MovementView. loadMovements asks the interactor for the list, converts it
- * with toDisplayModels, and reports one outcome to the view per call. Subclasses supply formatDate
+ * mapped error, to a MovementView. loadMovements asks the interactor for the list, keeps the
+ * movements of the period chosen with restrictToPeriod, if any, converts them with
+ * toDisplayModels, and reports one outcome to the view per call. Subclasses supply formatDate
  * for the effect date, while the other dates use the shared DateFormatter. The static
  * isNonNegative is also called by the detail presenters to set the sign flag of a net amount.
  */
@@ -16,6 +17,8 @@
 import fr.lorveto.shared.android.formatter.DateFormatter;
 import fr.lorveto.shared.android.formatter.PercentFormatter;
 import fr.lorveto.shared.network.exception.NetworkException;
+
+import org.threeten.bp.LocalDate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
      * construction.
      */
     public LifeInsuranceMovementInteractor interactor;
+    /**
+     * First and last effect dates to show, both included. A null bound leaves its side open, and
+     * the list is not restricted at all while both are null.
+     */
+    private LocalDate periodStart;
+    private LocalDate periodEnd;
 
     public MovementListPresenter(LifeInsuranceMovementInteractor interactor, ErrorProvider errorProvider,
                                     DateFormatter dateFormatter, CurrencyFormatter amountFormatter, PercentFormatter rateFormatter, MovementView view) {
@@ -45,18 +54,66 @@
 
     /**
      * A MovementListException is reported through showFailure and a NetworkException through
-     * showError. Any other exception propagates to the caller, and an empty result still reaches
-     * showMovements as an empty list.
+     * showError. Any other exception propagates to the caller. An empty result, or one without any
+     * movement in the chosen period, still reaches showMovements as an empty list.
      */
     public void loadMovements(String contractId) {
         try {
             List<LifeInsuranceMovement> movementList = interactor.getSortedMovements(contractId);
-            view.showMovements(toDisplayModels(movementList));
+            view.showMovements(toDisplayModels(selectPeriod(movementList)));
         } catch (MovementListException failure) {
             view.showFailure(errorMapper.toError(failure));
         } catch (NetworkException error) {
             view.showError(errorMapper.toError(error));
         }
+    }
+
+    /**
+     * Limits the following loadMovements calls to the movements whose effect date lies between
+     * start and end, both days included. A null bound leaves that side open. The view is not
+     * refreshed until loadMovements is called again.
+     *
+     * @throws IllegalArgumentException if start is after end, in which case the previous period
+     * stays in force
+     */
+    public void restrictToPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+        }
+        periodStart = start;
+        periodEnd = end;
+    }
+
+    /**
+     * Makes the following loadMovements calls show every movement again.
+     */
+    public void clearPeriod() {
+        restrictToPeriod(null, null);
+    }
+
+    /**
+     * Keeps the input order, and returns the input list itself when no period is chosen.
+     */
+    private List<LifeInsuranceMovement> selectPeriod(List<LifeInsuranceMovement> movementList) {
+        if (periodStart == null && periodEnd == null) {
+            return movementList;
+        }
+        final List<LifeInsuranceMovement> selectedMovements = new ArrayList<>();
+        for(LifeInsuranceMovement lifeInsuranceMovement: movementList) {
+            if (isInPeriod(lifeInsuranceMovement.getEffectDate())) {
+                selectedMovements.add(lifeInsuranceMovement);
+            }
+        }
+        return selectedMovements;
+    }
+
+    /**
+     * A movement without an effect date belongs to no period, even one with an open side.
+     */
+    private boolean isInPeriod(LocalDate effectDate) {
+        return effectDate != null
+                && (periodStart == null || !effectDate.isBefore(periodStart))
+                && (periodEnd == null || !effectDate.isAfter(periodEnd));
     }
 
     /**
